Every entry in the leaves and logs lists has to be written as "id:data". An entry with only a block id, such as "18", crashes config loading. That makes it awkward to cover a block with every variant. A bare id should be accepted and match any data value of that block.

Because data values are pooled across all listed ids, a bare id also lets every other id in that same list match any data value.

Today getLeafConfig and getLogsConfig each read a string list from the config and split every entry on ":". Each one adds Integer.parseInt(split[0]) to the id list and Byte.parseByte(split[1]) to the data list. Nothing checks the length of the split, so an entry without a colon fails on split[1] with an index exception. The comment admits this: an entry without a colon throws and stops loading. Since this runs from the constructor, a single bare id in either list probably keeps the plugin from enabling. Meanwhile, covering every variant of a block means spelling out each "id:data" pair.

The natural meaning of a bare id is "any data value". I can't store a real wildcard, because the block listener calls contains directly on getLogDamageValues and getLeafDamageValues with the block's data byte. Turning the lists into a map or adding a wildcard marker would change what those getters return and break that caller. So the bare id fills the data list with every value blocks use, 0 to 15. That is probably the full range of legacy block data. I skip values already present so the list does not grow with duplicates. The comment on logDamageValues already says that any listed data value matches any listed id. So this does widen matching for the other ids in the same list. The task states this plainly, and it stays true to the existing documented behaviour.

The two loops are identical apart from the lists they fill. Rather than add the same branch twice, I move the parsing into one private helper that takes the entries and the two target lists. Both methods still create their own lists first and then call the helper. The local ArrayList copies become unnecessary, since getStringList already returns a List<String>. Both explanatory comments now describe the bare-id form, and the line about entries without a colon throwing is no longer true, so it goes.

Some examples with their values. "17:2" gives id 17 and data 2, both now and after the change. "18" currently throws as soon as split[1] is read. Afterwards it gives id 18 and adds data values 0 through 15 to the leaf data list. "17:" splits to a single element because trailing empty strings are dropped, so it now counts as a bare id instead of throwing. An empty entry or a non-number still throws a NumberFormatException from parseInt, as before. Data outside -128 to 127 still fails in parseByte. The order of ids in the lists is unchanged.

A test should load a config with "18" in the leaves list. It should check that getLeafIds contains 18 and that getLeafDamageValues holds each of 0 to 15 exactly once. It should also check that "17:2" still yields 17 and 2 on their own. It should check that a non-numeric entry still fails loading.

@@ -66,14 +66,10 @@
     private void getLeafConfig() {
         leafIds = new ArrayList<Integer>();
         leafDamageValues = new ArrayList<Byte>();
-        // Entries are "id:data" strings, e.g. "17:2" gives id 17 and data 2. An entry without a
-        // colon, a non-number, or data outside -128 to 127 throws and stops loading.
-        ArrayList<String> leaves = new ArrayList<String>(config.getStringList("Core.leaves"));
-        for (int i = 0; i < leaves.size(); i++) {
-            String[] split = leaves.get(i).split(":");
-            leafIds.add(Integer.parseInt(split[0]));
-            leafDamageValues.add(Byte.parseByte(split[1]));
-        }
+        // Entries are "id:data" strings, e.g. "17:2" gives id 17 and data 2. A bare id such as
+        // "18" matches every data value. A non-number, or data outside -128 to 127, throws and
+        // stops loading.
+        parseEntries(config.getStringList("Core.leaves"), leafIds, leafDamageValues);
     }
 
     /**
@@ -82,12 +78,26 @@
     private void getLogsConfig() {
         logIds = new ArrayList<Integer>();
         logDamageValues = new ArrayList<Byte>();
-        // Same "id:data" format and failure cases as the leaves list.
-        ArrayList<String> logs = new ArrayList<String>(config.getStringList("Core.logs"));
-        for (int i = 0; i < logs.size(); i++) {
-            String[] split = logs.get(i).split(":");
-            logIds.add(Integer.parseInt(split[0]));
-            logDamageValues.add(Byte.parseByte(split[1]));
+        // Same "id:data" or bare id format and failure cases as the leaves list.
+        parseEntries(config.getStringList("Core.logs"), logIds, logDamageValues);
+    }
+
+    /**
+     * Parse "id:data" or bare "id" entries into the given id and data value lists.
+     * A bare id adds every data value from 0 to 15, skipping ones already listed.
+     */
+    private void parseEntries(List<String> entries, List<Integer> ids, List<Byte> damageValues) {
+        for (int i = 0; i < entries.size(); i++) {
+            String[] split = entries.get(i).split(":");
+            ids.add(Integer.parseInt(split[0]));
+            if (split.length < 2) {
+                for (byte data = 0; data < 16; data++) {
+                    if (!damageValues.contains(data))
+                        damageValues.add(data);
+                }
+            } else {
+                damageValues.add(Byte.parseByte(split[1]));
+            }
         }
     }
 
